The lives button always shows its refill timer, and reserves 20 units of padding for it, whenever lives are below full. A screen that wants only the heart and the count cannot turn that off, and any later refresh brings the timer back. Add an option to hide the timer and its padding; it should take effect at once, and default behaviour should stay as it is.

Today `refresh` reads `isLivesFull()` from the wallet into `hasHearts` and derives two things from it. The padding on `layoutCell` is 0 when lives are full and 20 otherwise. `heartSprite.g` is `!hasHearts`, so the timer is visible exactly when lives are below full. Nothing else goes into that decision. A caller could set `heartSprite.g` by hand, but the next `refresh` overwrites it, and `e0` calls `refresh` after every layout pass. The padding would also stay at 20 with nothing drawn in it. So the only lasting way to suppress the timer is to change the inputs `refresh` reads, and there is no such input today.

I want one persistent switch that `refresh` combines with the wallet state. The timer should be visible, and the padding reserved, only when the switch is on and lives are not full. I keep the switch private, default it to true, and expose a getter and a setter. The setter calls `refresh` so the change shows at once. It returns early when the value does not change, so it causes no needless layout work. I considered a public boolean like `initialized`, since `HudPanel` sets that directly and then calls `refresh` itself. That pattern makes every caller remember the second call, though, and the setter avoids that. I leave `initialized` and its handling alone, because callers depend on it.

The count bar is not affected. Its visibility is still written from `showCounter` and then overwritten by `initialized`, exactly as now. The label text and the fixed positions of the bar and timer also stay as they are. Calling the setter from inside the constructor is not a concern. `wallet` is assigned before `refresh` ever runs, and the field initializer sets the default as soon as the superclass constructor returns, before the rest of the constructor body runs. If `e0` runs during the superclass constructor, the existing null check on `wallet` still skips `refresh`. The padding comment and the timer-visibility comment in `refresh` need to be updated to state the new condition.

Some examples. With lives below full and the default setting, `hasHearts` is false, so the padding is 20 and `heartSprite.g` is true, as today. With lives below full after `setRefillTimerShown(false)`, the padding becomes 0 and `heartSprite.g` is false, while `counterView.g` still follows `initialized`. With lives full, both settings give padding 0 and a hidden timer. Turning the timer back on while lives are below full restores the padding to 20 and shows the timer in the same call.

A test should build the button with lives below full and check three things. First, the default shows the timer with padding 20. Second, after disabling the option the timer is hidden, the padding is 0, and both stay that way after another `e0`. Third, re-enabling restores them. It should also confirm that the count bar's visibility follows `initialized` in every case.

@@ -29,6 +29,9 @@
   public final CountBar counterView;
   public final c_2<g4.f_2> layoutCell;
   public boolean initialized;
+  // Whether the refill timer may appear at all; when false, refresh keeps the timer and the
+  // padding reserved for it hidden even while lives are below full.
+  private boolean showRefillTimer = true;
   public final GameProgressManager wallet;
 
   public HeartCounterScene(MatchGame game, app.game.screen.LivesButtonHandler handler) {
@@ -97,21 +100,36 @@
     GameProgressManager gameManager = wallet;
     boolean hasHearts = gameManager.isLivesFull();
 
-    // Leave room for the refill timer while lives are not full
-    layoutCell.j(hasHearts ? 0.0f : 20.0f);
+    boolean showTimer = showRefillTimer && !hasHearts;
+
+    // Leave room for the refill timer while it is shown
+    layoutCell.j(showTimer ? 20.0f : 0.0f);
 
     heartLabel.o0(String.valueOf(gameManager.getLives()));
 
     boolean showCounter = !hasHearts;
-    // The timer is shown only while lives are below full; the count bar ("+") is set again below
-    // and shows whenever the buttons do, as the coin counter's does.
+    // The timer is shown only while lives are below full and the refill timer is enabled; the
+    // count bar ("+") is set again below and shows whenever the buttons do, as the coin counter's does.
     counterView.g = showCounter;
-    heartSprite.g = showCounter;
+    heartSprite.g = showTimer;
 
     // The bar goes at k minus 40 and -10, and the timer at the fixed point (25, 15).
     counterView.W(k - 40.0f, -10.0f);
     counterView.g = initialized;
     heartSprite.W(25.0f, 15.0f);
+  }
+
+  public final boolean isRefillTimerShown() {
+    return showRefillTimer;
+  }
+
+  // Enables or disables the refill timer and refreshes at once so the padding follows.
+  public final void setRefillTimerShown(boolean shown) {
+    if (showRefillTimer == shown) {
+      return;
+    }
+    showRefillTimer = shown;
+    refresh();
   }
 
   @Override
